The broker-queue push test only ever proves the bid side. It holds an ask order by broker 2345 on the quote server but never looks for that broker in the open tab, and the one order that arrives later is a bid. If ask seats stopped showing, or stopped arriving by push, the test would still pass. We want the ask side held to the same standard as the bid side: its seats show when the tab opens, a later order reaches the open queue without a new Brokers request, and seats already queued stay visible.

The test holds two orders before it opens the tab: order 1 at 387.8 by broker 1234 and order 2 at 388.0 by broker 2345. They differ in the middle one of the three small numbers after the quantity, which is 0 for the first and 1 for the second. The later order, described in its comment as a new best bid, carries 0 there, so that number is the side and 2345 is an ask.

After that, the ask is forgotten. The test waits for 1234, asserts it, counts the Brokers requests, holds 6789 as a bid at 387.9, waits for it, checks 1234 again and compares the count. No assertion mentions 2345, and no ask arrives once the tab is open. Half of the queue is set up and then left unchecked.

A concrete case shows what slips through. Suppose the tab drops every ask seat, so that it shows 1234 and later 6789 but never 2345. Under the present lines each assertTrue gets a broker that is there, the request count is unchanged, and the test passes. Under the new lines the wait for 2345 runs to its deadline and fails with "2345 is not shown", before any push is involved.

The second case is a push that carries only bids. The opening answer shows 1234 and 2345, 6789 arrives, and an ask from broker 4567 never does. Today nothing holds such an order, so the fault cannot appear. With the new lines the ask is held, awaitShown gives up at the deadline, and the message says "4567 is not shown". If the push for 6789 instead wiped the ask seats, the check of kept brokers would fail on 2345 with "broker 2345 left the queue".

I considered a second test method for the ask, which would give the failure its own name. It would need the whole start again: servers, login, page and scrolling, in a test whose finally block closes a socket service obtained through getInstance. Whether that service comes back cleanly for a second start within one class would still have to be checked. Sending the ask to the tab that is already open avoids the question and tests something more: that a second push builds on the first. The cost is that a broken bid push hides the state of the ask push, which I accept because the messages name the broker.

For the new ask I use 388.0, the price 2345 already holds. The new bid opens a better level at 387.9 above 1234's 387.8, while the new ask joins an existing level, so the two pushes exercise different shapes of change. It also stays clear of the best bid: an ask at 387.9 would meet 6789's order, and whether the stand-in server would match the two is not something this test should depend on.

The broker number needs some care, because shows accepts any shown text that starts with the given text, and the root passed in is the whole recycler view rather than just the queue row. 4567 is not a prefix of any price, quantity or broker number held here. To guard against an accidental match I also assert, just before each new order, that its broker is not shown yet. For 6789 this closes a small gap in the present test, where text already on the page with that beginning would satisfy the wait at once.

The request count needs one decision. I could take a fresh count before each order, but then a Brokers request triggered late by the first push could fall between two baselines. Keeping the single count, taken once both opening brokers show, and comparing it after each push is stricter. It does lengthen the window in which no request may happen. If the tab also refreshes the queue on a timer, which I doubt given the existing assertion, that would surface here and is worth checking when the test first runs.

Moving the count after the wait for 2345 does not weaken it. It is still taken before the first new order, and the opening answer probably carries both sides together, so that wait should normally end at once. A request made between the two waits would belong to opening the tab and not to the push under test.

With four waits instead of two, the polling loop would be copied twice more, each with its own assertion. I put the loop and its assertion in awaitShown, and the three conditions after a push in assertPushed: the arrived broker shows, the earlier ones still show, and the request count is the given one. Holding the orders stays in the test body, where their prices and brokers can be read beside the expectations. Both helpers are private, so the package-level helpers that other quote-tab tests may import keep their signatures.

The bare 0 and 1 for the side become BID and ASK. While the test cared about one side only, a reader could overlook that number; now that it is the point of the second half, it should be readable. The values passed for the existing orders are the same. The opening comment speaks of a third order and the class comment of a new order in general, so both need rewording to cover the two sides.

What the test then pins down is that brokers of both sides show on opening, that 6789 and then 4567 appear only after their orders are held, that all earlier brokers survive each push, and that the Brokers count never moves. It does not pin which half of the row a broker sits in. A seat drawn on the wrong side would still pass, because shows only looks for text. Checking that would mean relying on the row's layout, which I would rather not build into this test on a guess.

@@ -1,14 +1,16 @@
 /*
- * Opens an HK stock's quote tab from the app's start and checks that a broker-queue change arrives
- * by push rather than by a new Brokers request. The test holds two orders on the quote server,
- * sets the user up for real-time quotes, opens the tab with openQuoteTab and scrolls the queue row
- * into view. It then holds a third order and waits for its broker number to show. The request
- * count taken before that third order must be unchanged afterwards. openQuoteTab, shows and idle
+ * Opens an HK stock's quote tab from the app's start and checks that broker-queue changes arrive
+ * by push rather than by a new Brokers request, on the bid side and on the ask side. The test
+ * holds one order per side on the quote server, sets the user up for real-time quotes, opens the
+ * tab with openQuoteTab and scrolls the queue row into view. Once the brokers of both orders show,
+ * it holds a new bid and then a new ask, each time waiting for the new broker number. The request
+ * count taken before the new bid must be unchanged after each of them. openQuoteTab, shows and idle
  * have package access so the other quote-tab tests can import them.
  */
 package com.velverio.market.module.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,42 +50,48 @@
 
 /**
  * The quote tab's broker queue (channel 13) on an HK stock's page opened from the app's start, for a
- * real-time user: the seats come with the Brokers answer, and a new order on the quote server reaches the
- * open queue with the server's full-tick push (11106, StockSocketFullTickHKParser -> StPushFullTickHKBroker
- * -> BrokerageSeatAdapterViewHolder.pushFullTickBrokersData), with no new Brokers request.
+ * real-time user: the seats of both sides come with the Brokers answer, and a new bid or ask on the quote
+ * server reaches the open queue with the server's full-tick push (11106, StockSocketFullTickHKParser ->
+ * StPushFullTickHKBroker -> BrokerageSeatAdapterViewHolder.pushFullTickBrokersData), with no new Brokers
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTabBrokerQueuePushTest {
+
+    /** The side of an order held on the quote server. */
+    private static final int BID = 0;
+    private static final int ASK = 1;
 
     @Test
     public void aNewOrderReachesTheOpenBrokerQueueWithItsPush() throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
         try {
-            // The first held order carries broker 1234, which the queue is expected to show once
-            // the tab is open.
-            rds.holdOrder("E00700", "1", 1, 387.8, 12000, 0, 0, 0, 1234, 93000);
-            rds.holdOrder("E00700", "1", 2, 388.0, 5400, 0, 1, 0, 2345, 93000);
+            // One order per side: the queue is expected to show broker 1234 among the bids and
+            // broker 2345 among the asks once the tab is open.
+            rds.holdOrder("E00700", "1", 1, 387.8, 12000, 0, BID, 0, 1234, 93000);
+            rds.holdOrder("E00700", "1", 2, 388.0, 5400, 0, ASK, 0, 2345, 93000);
             JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
             user.setString("key_UserName", "demo01");
             user.setInt("user_hk_powerType", 1);
             user.setInt("user_market_pt", 1); // real-time quotes: the tab shows the broker queue
             StockMainFragment tab = openQuoteTab("E00700");
             ((LinearLayoutManager) tab.recyclerView.getLayoutManager()).scrollToPositionWithOffset(4, 0);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(tab.recyclerView, "1234"); ) idle();
-            assertTrue(shows(tab.recyclerView, "1234"));
-            // Counts the Brokers requests seen so far; had the new order come from another pull,
-            // this count would grow and the final assertEquals would fail.
+            awaitShown(tab.recyclerView, "1234");
+            awaitShown(tab.recyclerView, "2345");
+            // Counts the Brokers requests seen so far; had a new order come from another pull,
+            // this count would grow and assertPushed would fail.
             int pulls = Collections.frequency(rds.quoteRequests(), "Brokers");
 
             // a new best bid by broker 6789 on the quote server
-            rds.holdOrder("E00700", "1", 3, 387.9, 3000, 0, 0, 0, 6789, 93100);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(tab.recyclerView, "6789"); ) idle();
-            assertTrue(shows(tab.recyclerView, "6789"));
-            // The earlier broker must still be shown, so the push adds to the queue rather than
-            // replacing it.
-            assertTrue(shows(tab.recyclerView, "1234"));
-            assertEquals(pulls, Collections.frequency(rds.quoteRequests(), "Brokers"));
+            assertFalse(shows(tab.recyclerView, "6789"));
+            rds.holdOrder("E00700", "1", 3, 387.9, 3000, 0, BID, 0, 6789, 93100);
+            assertPushed(rds, tab.recyclerView, pulls, "6789", "1234", "2345");
+
+            // a new ask by broker 4567, at the price broker 2345 already asks
+            assertFalse(shows(tab.recyclerView, "4567"));
+            rds.holdOrder("E00700", "1", 4, 388.0, 2500, 0, ASK, 0, 4567, 93200);
+            assertPushed(rds, tab.recyclerView, pulls, "4567", "1234", "2345", "6789");
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
@@ -130,6 +138,25 @@
         return null;
     }
 
+    /**
+     * Waits for the arrived broker to show in the queue, then checks that the push added to the
+     * queue rather than replacing it (the kept brokers still show) and that the number of Brokers
+     * requests is still the given one.
+     */
+    private static void assertPushed(MarketRdsStandInServer rds, View queue, int pulls, String arrived, String... kept) throws Exception {
+        awaitShown(queue, arrived);
+        for (String broker : kept) {
+            assertTrue("broker " + broker + " left the queue", shows(queue, broker));
+        }
+        assertEquals(pulls, Collections.frequency(rds.quoteRequests(), "Brokers"));
+    }
+
+    /** Idles until the text shows under root and fails the test if it does not by the deadline. */
+    private static void awaitShown(View root, String text) throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(root, text); ) idle();
+        assertTrue(text + " is not shown", shows(root, text));
+    }
+
     /** Whether a shown text under root starts with the given text. */
     static boolean shows(View root, String text) {
         // A null root is neither a TextView nor a ViewGroup, so the result is false, which lets
